The search sort dialog keeps its knowledge of sort codes in two hand-written lists, one that picks the chip to check from the stored number and one that picks the number to store from the checked chip. They must agree, yet nothing ties them together, and a mismatch fails silently. The preference names and the normal/reversed codes are also repeated as bare literals. Each sort field's code should be stated once and serve both directions, and each preference name should be written once. Stored values, defaults and what the user sees must stay exactly as they are.

The dialog does two mirrored jobs in onViewCreated. It reads an integer from search_sort_ and checks the matching chip, and later it listens to sortByChipGroup and writes an integer back for whichever chip becomes checked. Today each job has its own when with ten branches: the first goes from number to chip, the second from chip to number. Both carry the full set of codes, so every pairing such as 8 with album is stated twice.

The two lists agree at present, so there is no wrong result to repair. The trouble is how easily they can stop agreeing. They are not even in the same order: the reading side puts duration straight after album, while the writing side puts path there. Anyone comparing them has to match entries by name. Neither when has an else branch, so a field added to only one of them raises no complaint from the compiler and no exception at run time.

The consequences of such a slip are quiet and confusing. If a code is written but not read, the choice is saved, yet the dialog opens with no sort chip checked. If a code is read but not written, tapping the chip looks right on screen while the old number stays in preferences. If the numbers differ, the dialog reopens on another field. A structure that makes these states impossible is worth more than a comment asking people to keep the lists in step.

So I want one table, sortChips, built in onViewCreated as a map from stored code to chip. The initial check looks a chip up by code, and the listener searches the same entries for the chip whose id was reported and stores that entry's key. With one statement of each pair, the round trip follows from the structure. Adding a field to this mapping then takes one entry, besides the chip itself.

I considered putting the table in the companion object as codes paired with resource ids. That would need a view lookup for each restore, although the binding already holds the typed chips. Building the map from binding keeps the lookup trivial and leaves the binding as the only link between the two methods. The listener captures the map, and the map holds only chips from the current view, so it lives about as long as the view hierarchy it serves. Two separate maps, one per direction, would only recreate the duplication.

An enum of sort fields shared with the code that performs the sorting is the more ambitious option. The numbers are probably interpreted elsewhere, where the search results are ordered, and that would have to be checked before moving ownership of them. For this dialog, the pairing of number and chip is a local matter, and a local table is enough. The search panel creates SearchSort() with an empty Bundle and shows it, and nothing about that use needs to change.

The literals deserve the same treatment. The string search_sort_ appears once in the read and in all ten writes, and a typo in any one of them would send that choice to a key nobody reads. search_sorting_style_ appears four times. I give each key one private constant, together with a default sort of 7 and named codes for the normal and reversed styles. The values stay character for character and number for number what they are, because they already sit in saved preferences.

The style group has only two chips, so I do not build a table for it. Two named codes, used by both the read and the write, remove the chance of disagreement without extra machinery. I also read the style once into a local value instead of twice. The two reads run back to back before the style listener is registered, so one read gives the same outcome: with nothing stored, normal is checked and reversed is not, and a value other than 0 or 1 still leaves both unchecked.

Take a stored sort of 9. The present when reaches the branch for 9 and checks binding.dateAdded; the table returns the same chip for 9 and sets isChecked to true. If the user then taps path, the group reports the id of binding.path. The present listener writes 14, and the new one finds the entry whose chip has that id and writes its key, which is also 14. On the next opening, 14 leads back to path.

The edges need the same care. With nothing stored, getInt yields 7 and title is checked, as now. A code with no entry, say 3, gives null from the map, and the safe call does nothing, just as the present when falls through. I deliberately do not fall back to title there, because the dialog would then claim a choice that the stored number does not express. An empty selection gives a null id, which equals no chip's id, so nothing is written and the stored value survives.

The order of steps matters too. Both listeners are still registered after the initial checks, so restoring the state does not cause a write. The comment saying that the written codes match those in the when above becomes false once that when is gone, so it should speak of the table instead. The header comment can say where the pairing lives, since that is the first thing someone adding a sort field needs to know.

A test should pin the ten pairs in both directions: for each code, open the dialog with it stored and expect exactly that chip checked, then select the chip from another starting point and expect the same code under search_sort_. It should spell the codes out literally, so that an accidental renumbering fails. Beyond that, it should cover empty preferences, an unlisted code such as 3, an emptied selection that leaves the stored number alone, and the two styles as 0 and 1. Duplicate codes in the table would overwrite one another, and the ten-pair case catches that as well.

@@ -4,7 +4,9 @@
  * chip and both groups, and builds a DialogSortPageBinding from them. onViewCreated checks the
  * chips that match the integers stored under search_sort_ and search_sorting_style_. It then
  * registers group listeners that store the integer for whichever chip becomes checked. The binding
- * set in onCreateView is the only link between the two methods.
+ * set in onCreateView is the only link between the two methods. The sortChips table in
+ * onViewCreated pairs each sort code with its chip and serves both reading and writing, so a new
+ * sort field needs a single entry there.
  */
 package app.simple.felicity.dialogs.search
 
@@ -23,6 +25,18 @@
 class SearchSort : ScopedBottomSheetFragment() {
 
     lateinit var binding: DialogSortPageBinding
+
+    private companion object {
+        // These keys and codes are already in saved preferences, so their values must not change.
+        const val SORT_KEY = "search_sort_"
+        const val SORTING_STYLE_KEY = "search_sorting_style_"
+
+        // The code for title, used when no sort field has been stored.
+        const val DEFAULT_SORT = 7
+
+        const val STYLE_NORMAL = 0
+        const val STYLE_REVERSED = 1
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
         val view = inflater.inflate(R.layout.dialog_sort_search, container, false)
@@ -61,43 +75,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Maps the stored code to one chip and defaults to 7 (title) when nothing is stored. For
-        // example, a stored 9 checks dateAdded, and a code not listed here leaves every sort chip
-        // unchecked.
-        when (sharedPreferences.getInt("search_sort_", 7)) {
-            7 -> binding.title.isChecked = true
-            2 -> binding.artist.isChecked = true
-            8 -> binding.album.isChecked = true
-            11 -> binding.duration.isChecked = true
-            9 -> binding.dateAdded.isChecked = true
-            10 -> binding.dateModified.isChecked = true
-            14 -> binding.path.isChecked = true
-            4 -> binding.year.isChecked = true
-            12 -> binding.trackNumber.isChecked = true
-            13 -> binding.composer.isChecked = true
-        }
+        // The only place that pairs a stored sort code with its chip. The initial check and the
+        // listener below both use it, so each code and each chip must appear exactly once.
+        val sortChips = mapOf(
+            7 to binding.title,
+            2 to binding.artist,
+            8 to binding.album,
+            11 to binding.duration,
+            9 to binding.dateAdded,
+            10 to binding.dateModified,
+            14 to binding.path,
+            4 to binding.year,
+            12 to binding.trackNumber,
+            13 to binding.composer
+        )
 
-        // Reads the same key twice. With the default 0, normal is checked and reversed is not; a
-        // stored value other than 0 or 1 leaves both unchecked.
-        binding.normal.isChecked = sharedPreferences.getInt("search_sorting_style_", 0) == 0
-        binding.reversed.isChecked = sharedPreferences.getInt("search_sorting_style_", 0) == 1
+        // For example, a stored 9 checks dateAdded, and a code missing from the table leaves every
+        // sort chip unchecked.
+        sortChips[sharedPreferences.getInt(SORT_KEY, DEFAULT_SORT)]?.isChecked = true
+
+        // With the default 0, normal is checked and reversed is not; a stored value other than 0
+        // or 1 leaves both unchecked.
+        val sortingStyle = sharedPreferences.getInt(SORTING_STYLE_KEY, STYLE_NORMAL)
+        binding.normal.isChecked = sortingStyle == STYLE_NORMAL
+        binding.reversed.isChecked = sortingStyle == STYLE_REVERSED
 
         // Registered after the initial checks above, so restoring state does not trigger a write.
-        // The codes written here are the same ones read in the when above, so each chip
-        // round-trips. If no chip is checked, firstOrNull gives null, nothing matches and the
-        // stored value is kept.
+        // The code written comes from the same table that the initial check reads, so each chip
+        // round-trips. If no chip is checked, checkedId is null, no entry matches and the stored
+        // value is kept.
         binding.sortByChipGroup.setOnCheckedStateChangeListener { _, checkedIds ->
-            when (checkedIds.firstOrNull()) {
-                binding.title.id -> sharedPreferences.edit().putInt("search_sort_", 7).apply()
-                binding.artist.id -> sharedPreferences.edit().putInt("search_sort_", 2).apply()
-                binding.album.id -> sharedPreferences.edit().putInt("search_sort_", 8).apply()
-                binding.path.id -> sharedPreferences.edit().putInt("search_sort_", 14).apply()
-                binding.dateAdded.id -> sharedPreferences.edit().putInt("search_sort_", 9).apply()
-                binding.dateModified.id -> sharedPreferences.edit().putInt("search_sort_", 10).apply()
-                binding.duration.id -> sharedPreferences.edit().putInt("search_sort_", 11).apply()
-                binding.year.id -> sharedPreferences.edit().putInt("search_sort_", 4).apply()
-                binding.trackNumber.id -> sharedPreferences.edit().putInt("search_sort_", 12).apply()
-                binding.composer.id -> sharedPreferences.edit().putInt("search_sort_", 13).apply()
+            val checkedId = checkedIds.firstOrNull()
+            sortChips.entries.firstOrNull { (_, chip) -> chip.id == checkedId }?.let { (code, _) ->
+                sharedPreferences.edit().putInt(SORT_KEY, code).apply()
             }
         }
 
@@ -105,8 +115,8 @@
         // in the background, so the dialog does not wait on disk.
         binding.sortingStyleChipGroup.setOnCheckedStateChangeListener { _, checkedIds ->
             when (checkedIds.firstOrNull()) {
-                binding.normal.id -> sharedPreferences.edit().putInt("search_sorting_style_", 0).apply()
-                binding.reversed.id -> sharedPreferences.edit().putInt("search_sorting_style_", 1).apply()
+                binding.normal.id -> sharedPreferences.edit().putInt(SORTING_STYLE_KEY, STYLE_NORMAL).apply()
+                binding.reversed.id -> sharedPreferences.edit().putInt(SORTING_STYLE_KEY, STYLE_REVERSED).apply()
             }
         }
     }
